Code that schedules a pager flush has no way to do something once every pending callback for that pager has run. Queuing one more callback does not help, because others can still join the queue behind it. Let whoever creates the flush optionally supply a final step. It should run once after the whole batch, get the same destroyed flag as the callbacks, and run even if a callback threw or nothing was queued. If the step itself throws, report it the way callback failures are reported. Flushes created with only a pager id must behave as they do today.

Today the task takes the queue for its pager, sets the bridge's current instance and invokes each callback with the destroyed flag. After the loop there is nothing: no hook and no signal. Whoever creates the task can only hand it a pager id, so the end of the flush is a moment that no other code can attach to.

The obvious workaround is to queue one more callback and treat it as the last one. That is fragile. The queue belongs to the pager and is taken only when the task runs, so anything added between queuing that callback and the run lands behind it. A step that releases something the other callbacks still need would then run too early. Only the task knows when its batch is finished, because it holds the list it has taken.

So I want the task to carry an optional final step of type `Function1<Boolean, Unit>`, the same shape as the callbacks. A second constructor accepts it, and the existing one delegates with null. I know the scheduler creates this task with just the pager id and a delay of zero, and that call keeps compiling and gets a flush with no final step. Making `invoke` return a count or a status is the alternative, but the task is handed to a scheduler, which probably ignores the result, so a returned value would not reach the code that cares.

The step has to be isolated just as the callbacks are. At present the try and catch sit inside the loop: a throwable becomes a stack trace sent through native method 15 with the current instance id. I do not want a second copy of that, so I move it into a private helper, `runIsolated`, used for both the callbacks and the final step. The arguments of the native call stay the same, so the receiving side sees reports of the same form.

The empty case needs a decision. Right now a null or empty list skips everything, including setting the current instance. If the final step followed that rule, its creator would sometimes wait for something that never happens, so it runs regardless of the queue. It therefore needs its own `setCurrentInstanceId` call. Making that call directly before the step also covers a callback that has switched the current instance during the loop. Without a final step, an empty queue still leaves the current instance untouched, and the comment there has to say so.

Take pager "p1" with its bridge present and callbacks A and B queued, where A throws. Under the present lines A's trace is reported, B receives false, and the task returns. With a final step C, the new lines do the same for A and B, then set the instance to "p1" again and call C with false. Now take "p2" with no bridge and an empty queue. The present lines call nothing. The new lines call C once with true, or still nothing if no step was given.

Two limits are worth being clear about. The step covers only the batch this task took: a callback added while the loop is running goes into a new queue with its own task, so it may run after C. And C receives the flag computed for the batch, not a fresh reading, so if a callback closes the pager midway, C still hears false, as the callbacks after it do. I prefer that consistency to one step disagreeing with the rest.

A test should pin the order with several callbacks, including one that throws, and check that the step runs exactly once with the flag the callbacks got. It should also cover an empty queue with and without a step, looking at the current instance in both, and a step that throws, which should produce one report through method 15 and still let `invoke` return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that flushes one pager's pending callbacks. It checks whether BridgeManager still
  * holds a native bridge for the id. It then takes the queue and resets the pending flag under the
- * scheduler lock, so the next addCallback schedules a fresh task. Finally it sets the bridge's
- * current instance to this id and runs each callback with the destroyed flag.
+ * scheduler lock, so the next addCallback schedules a fresh task. Then it sets the bridge's
+ * current instance to this id and runs each callback with the destroyed flag. If the task was
+ * created with a final step, that step runs last, with the same flag, even when nothing was queued.
  */
 package app.jalderel.scheduler;
 
@@ -21,6 +22,8 @@
 
 public final class PagerCloseTask implements Function0 {
     public final String pagerId;
+    // Optional final step of the flush; null when the creator asked for none.
+    public final Function1<Boolean, Unit> onFlushed;
 
     @Override
     public Object invoke() {
@@ -45,25 +48,43 @@
         }
 
         // A null or empty list, e.g. when nothing was queued for this id, also skips setting the
-        // current instance id.
+        // current instance id, unless there is a final step to run below.
         if (!(callbacks == null || callbacks.isEmpty())) {
             manager.setCurrentInstanceId(pagerId);
-            // Callbacks are isolated from each other: a throw becomes a stack-trace string sent
-            // through native method 15 with the current instance id, and the loop continues.
             for (Function1<Boolean, Unit> callback : callbacks) {
-                try {
-                    callback.invoke(isDestroyed);
-                } catch (Throwable throwable) {
-                    String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-                    BridgeManager.INSTANCE.callNativeMethod(15, BridgeManager.INSTANCE.getCurrentInstanceId(), stackTrace, null, null, null, null);
-                }
+                runIsolated(callback, isDestroyed);
             }
+        }
+
+        // The id is set again here because the list may have been empty, or a callback may have
+        // switched the current instance.
+        if (this.onFlushed != null) {
+            manager.setCurrentInstanceId(pagerId);
+            runIsolated(this.onFlushed, isDestroyed);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Callbacks are isolated from each other: a throw becomes a stack-trace string sent through
+    // native method 15 with the current instance id, and the flush continues.
+    private static void runIsolated(Function1<Boolean, Unit> callback, boolean isDestroyed) {
+        try {
+            callback.invoke(isDestroyed);
+        } catch (Throwable throwable) {
+            String stackTrace = ExceptionsKt.stackTraceToString(throwable);
+            BridgeManager.INSTANCE.callNativeMethod(15, BridgeManager.INSTANCE.getCurrentInstanceId(), stackTrace, null, null, null, null);
+        }
+    }
+
     public PagerCloseTask(final String pagerId) {
+        this(pagerId, null);
+    }
+
+    // onFlushed runs once, after every callback this task took from the queue. Callbacks added
+    // while the task is running belong to the next task and are not waited for.
+    public PagerCloseTask(final String pagerId, final Function1<Boolean, Unit> onFlushed) {
         this.pagerId = pagerId;
+        this.onFlushed = onFlushed;
     }
 }
